Every single add or remove on a controller that has a file name writes the whole controller out again, so loading or clearing a group of items costs one full write per item, and each write is larger as the collection grows. Callers need to add or remove a group of items, or make a mixed run of changes, and have the file written once at the end. Changes must still take effect in memory and reach listeners straight away. If a group fails partway, what was done so far should still be saved. Single adds and removes, and the saved format, stay as they are.

The cost sits in how the changes and the file are tied together. In add, the item goes into itemCollection and itemMap and then save() is called before the listeners are told. In remove, save() likewise comes just before fireItemsRemoved. The save() method, by its own description, saves this controller out under its persistance name, and the only condition at its top is whether persistanceFileName is null. So a controller with a file name writes itself in full for every item that comes or goes.

Three items added one after another to an empty named controller show the growth. Today that gives three writes, holding one, two and three items, so six item records go to disk to end up with three. With a hundred items it is a hundred writes and 5050 records, for a file that finally holds a hundred. The intermediate files are of no use to a caller who regards the hundred as one change.

The natural place to intervene is save() itself, since both add and remove already go through it. I give the controller a count of holds, saveHolds, and a flag, savePending. While the count is above zero, save() sets the flag and returns. When the last hold is released, the flag decides whether a write is due. Nothing in the way items are stored or announced has to know about this.

A tempting alternative is to split add into an inner part without the save and an outer part with it, and let a bulk method loop over the inner part. I decide against that because subclasses exist: SystemLogCtlrImpl and ClientSystemLogCtlr both extend ControllerImpl. A bulk method that calls add(item) for each element still respects a subclass that overrides it, whereas a private shortcut would silently bypass it. It would also do nothing for a mixed run of adds, removes and re-sorts.

So there are two levels. holdSaves and releaseSaves are public for mixed runs, and addAll and removeAll with a collection cover the common cases on top of them. Both bulk methods take the hold, loop, and release in a finally block, so callers who just have a list never need to think about pairing calls. I keep removeAll as the name because it reads as the counterpart of addAll, and its parameter separates it from the form that empties the controller.

With the three items passed to addAll, saveHolds goes from 0 to 1, each add calls save(), and each of those calls finds the count at 1, sets savePending to true and returns. The release brings the count to 0, sees the flag, and calls save() again. This time deferSave computes saveHolds > 0 as false, which both clears the flag and lets the write go ahead. One write, three records.

Nesting has to work, because addAll may well run inside a caller's own hold. Suppose a caller holds, adds two new items with addAll, removes one of them and releases. The count goes 1, 2, back to 1 after addAll, and the inner release writes nothing because the count is not zero. The remove marks the flag again, and the outer release writes once. Under the present lines the same sequence is three writes. A plain boolean for the hold would fail here, since the inner release would end the outer hold early.

Failure partway is the case I care about most. If the second of three adds throws, the exception leaves the loop, the finally block releases the hold, and the first item is already marked as needing a save, so the file is written before the caller gets the exception. The third item is never tried. That matches what a hand-written loop over add leaves behind, and I state it in the description of the method so nobody expects a rollback.

A group also has a weaker side. A loop of single adds leaves a good file after each success, while a group makes one attempt at the end. There is a test that sets a file name, adds an item, adds a second one wrapping a plain Object, and then loads the file. It uses single adds, so the count stays at zero throughout and every save() goes straight on as before. A caller who passes such a pair to addAll gets one attempt covering both, so an item that cannot be written probably keeps its good neighbours out of the file too.

Listeners are still told about each item at once, but during a hold the file lags behind what they hear. A listener that reads the file when notified would see older contents. That only happens when somebody asks for a hold, yet it is easy to miss when reading add, where save() sits directly above the notification, so I put a comment at that spot.

For removal I look up each element by id and remove the instance the controller holds, passing over ids it does not have. Calling remove blindly would announce the removal of something that was never here, and the same item listed twice would be announced twice. An empty group touches nothing and leaves savePending false, so no write happens at all. Both bulk methods walk a copy of what they are given, since listeners run during the loop and could change the caller's collection.

A release without a matching hold is a programming error. Letting the count drop to -1 would be worse than useless, because the next hold would bring it only to 0 and hold nothing. I throw IllegalStateException there. When no file name is set, a held save is still remembered, and the release calls save(), which meets the same null check as ever and writes nothing.

The two new fields are transient, like the ones beside them, so they stay out of the stored form and a controller read back starts with no holds. The count is guarded by the controller's own lock, and it belongs to the controller, not to a thread: another thread's add during a hold is also deferred and goes out with the release. save() now takes that lock briefly for the check, so an unsynchronized caller may wait for a running add. I think that is acceptable, as add and remove already call save() while holding it. One thing to check is whether entries passed to SystemLogCtlrImpl in bulk need its own add for SystemLogEntry, since addAll calls the one taking a ControlledItem.

Tests should pin the outcome through the file. During a hold, loading by name should give the old contents, or null if there was no file, while getCount already shows the new items. After the release, loading should give all of them. Further cases are a nested hold that writes only at the outer release, a group whose middle item throws and whose first item is nevertheless in the file, removal with an unknown id in the list, and an unmatched release that throws.

@@ -62,6 +62,12 @@
 	
 	// active state given to items as they are added to this controller
 	protected transient boolean 		isActive;
+	
+	// number of holds on saving that are not yet released, the file is only written at zero
+	private transient int 				saveHolds;
+	
+	// true if a save was asked for while saves were being held
+	private transient boolean 			savePending;
 		
 	/**
 	 * Creates a controller with the default sort order specified on time created
@@ -196,6 +202,8 @@
 			// add the item to the collection
 			itemCollection.add(item);
 			itemMap.put(item.getId(), item);
+			// While saves are held this only asks for the write, so the file can lag behind
+			// what the listeners are told below.
 			save();
 			
 			// notify the listeners and set the item's active state
@@ -211,6 +219,26 @@
 	}
 	
 	/**
+	 * Adds a group of items to the collection, saving once after the last of them
+	 * instead of once for each.&nbsp; Every item goes through <code>add</code>, so
+	 * listeners are still told about each one.&nbsp; If adding an item fails, the items
+	 * before it stay in the collection and are saved, and those after it are not tried.
+	 * @param items the items to add to this container, in the order to add them
+	 */
+	public synchronized void addAll(Collection items) throws Exception {
+		// Work from a copy, as listeners run during the loop and may change the passed
+		// collection.
+		List group = new ArrayList(items);
+		holdSaves();
+		try {
+			for (ControlledItem item : (List<ControlledItem>)group)
+				add(item);
+		}finally {
+			releaseSaves();
+		}
+	}
+	
+	/**
 	 * Removes an item from the collection
 	 * @param item the item to remove from this container
 	 */
@@ -229,6 +257,29 @@
 		
 		// notify the listeners
 		membershipListener.fireItemsRemoved(item, index);
+	}
+	
+	/**
+	 * Removes a group of items from the collection, saving once after the last of them
+	 * instead of once for each.&nbsp; Items are matched by their id, and those that
+	 * aren't in this container are passed over.&nbsp; If removing an item fails, the
+	 * removals before it stand and are saved, and the items after it are not tried.
+	 * @param items the items to remove from this container
+	 */
+	public synchronized void removeAll(Collection items) throws Exception {
+		// Work from a copy, as listeners run during the loop and may change the passed
+		// collection.
+		List group = new ArrayList(items);
+		holdSaves();
+		try {
+			for (ControlledItem item : (List<ControlledItem>)group) {
+				ControlledItem heldItem = get(item.getId());
+				if (heldItem != null)
+					remove(heldItem);
+			}
+		}finally {
+			releaseSaves();
+		}
 	}
 	
 	/**
@@ -340,9 +391,14 @@
 		
 	/**
 	 * Saves this controller out under the defined persistance name, but derived
-	 * from the home path of the system
+	 * from the home path of the system.&nbsp; While saves are being held nothing is
+	 * written, the request is remembered until the last hold is released.
 	 */
 	public void save() {
+		// A held save only marks the file as out of date, releaseSaves writes it later.
+		if (deferSave())
+			return;
+		
 		// Without a file name nothing is written, so unsaved controllers change only in memory.
 		if (persistanceFileName != null) {
 			File f = new File(PathLocater.getDefaultSaveFileName(persistanceFileName));
@@ -369,6 +425,39 @@
 	}
 
 	/**
+	 * Holds back saves to the persistance file, so that several changes can be written
+	 * out together.&nbsp; The changes themselves still take effect at once.&nbsp; Holds 
+	 * may be nested, and each one must be matched by a call to <code>releaseSaves</code>, 
+	 * best made in a finally block.
+	 */
+	public synchronized void holdSaves() {
+		saveHolds++;
+	}
+	
+	/**
+	 * Releases one hold on saving.&nbsp; When it was the last one, and a save was asked
+	 * for in the meantime, this controller is saved now.
+	 * @throws IllegalStateException if saves are not being held
+	 */
+	public synchronized void releaseSaves() {
+		if (saveHolds == 0)
+			throw new IllegalStateException("Saves are not being held");
+		
+		saveHolds--;
+		if (saveHolds == 0 && savePending)
+			save();
+	}
+	
+	/**
+	 * Remembers a save that has to wait, or clears the reminder if it can go ahead
+	 * @return true if saves are being held and nothing should be written now
+	 */
+	private synchronized boolean deferSave() {
+		savePending = saveHolds > 0;
+		return savePending;
+	}
+
+	/**
 	 * Saves this controller out to the passed stream so it can be loaded later
 	 * @param out the stream to write to
 	 */
